A node can only report its path starting from the very top of its parent chain. When a tree component shows just one branch, with an inner node as its model root, that path is unusable: it begins with nodes the component does not know, so selecting, expanding or scrolling to the node fails. Let callers ask for a node's path beginning at a chosen ancestor, or at the node itself. Asking with a node that is not on the parent chain should be rejected clearly, not answered with a misleading path. The existing full path must stay exactly as it is.

Today getPath takes no argument and has one stopping condition: it follows getParent until it reaches null. It does this twice, first to count nodes and size the array, then to fill the array from the end so that the root lands at index 0. Nothing lets a caller say where the path should begin, so the first element is always the topmost node of the parent chain.

That matters because of what the result is for. CubeDesignPanel and CubeTreeModel both wrap it directly in a Swing TreePath, and JTree expects the first element of a TreePath to be the root of its model. As long as the model root is also the top of the parent chain, the two agree. Once a tree is rooted at an inner node they do not, and the extra leading elements make the path meaningless to that component. A caller could trim the array by hand, but it would have to search for the right element and decide what to do when it is absent, which is knowledge that belongs beside the parent walk.

I want a method, getPathFrom, that takes the node the path should start at, and I want getPath to call it with null, meaning no limit. The alternative is to leave getPath alone and put a second pair of loops next to it, but then the count and fill logic would exist twice and could drift apart. Trimming the full array after building it is also possible; it allocates twice and still needs a search for the starting node. Stopping the walk early is simpler, since both passes already visit the nodes in the right order.

Each pass gets the same check: after handling the current node, stop if it is the requested top node. Placing the check after the count and after the store makes the top node part of the path, which a TreePath needs. The comparison is by identity, which is right here because the question is whether this very object sits on the chain, not whether some other node looks equal to it. The parameter is a TreeNode, since that is the type the walk already uses and a model's root is commonly handed over as a plain object or a TreeNode.

Take C under B under root A. Under the present lines C.getPath() counts 3 and returns A, B, C. With the new code that call passes null; inside the loop the current node is never null, so the early stop never fires and the result is again A, B, C. Asking C for its path from B counts C and B, stops at 2, stores C at index 1 and B at index 0, and returns B, C. The index ends at -1 in both cases, so the existing assertion remains a real check that the two passes agree.

The awkward case is a top node that is not on the chain, such as a sibling or a descendant. The counting pass then runs off the top with the current node null while the requested one is not, and I throw IllegalArgumentException before allocating anything. Quietly returning the full path would recreate the very mistake this is meant to prevent, and returning null would only postpone the failure to the TreePath constructor. The same comparison needs no special case for null, because an unlimited walk ends with both sides null.

Asking a node for the path from itself gives a single element, which is the correct path for the root of a branch tree. The comments also need care: the summary at the top says getPath is what walks the parent links, and the remark before the fill pass speaks of working back to the root, which is no longer always the end point. I should also check that no subclass already declares a method with the new name.

A test with a three-level chain should pin down the full path, the path from the middle node, the path from the node itself, an explicit null giving the same elements as getPath, and the exception for a sibling.

@@ -1,8 +1,8 @@
 /*
  * Implements Swing's TreeNode for main-window nodes on top of three abstract child accessors and a
  * parent link fixed at construction. children, getChildAt, getIndex, isLeaf and getAllowsChildren
- * all route through those accessors, and getPath walks parent links to build a path that starts at
- * the root.
+ * all route through those accessors. getPathFrom walks parent links to build a path that starts at
+ * a chosen ancestor, and getPath uses it to build the path that starts at the root.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -67,11 +67,24 @@
 	public abstract String toString();
 
 	/**
-	 * The first pass counts ancestors to size the array; the second fills it from the end so the
-	 * root sits at index 0. For C under B under root A, the count is 3 and the array fills as
-	 * path[2]=C, path[1]=B, path[0]=A, leaving c at -1.
+	 * Path from the root down to this node, both included.
 	 */
 	public Object[] getPath()
+	{
+		return getPathFrom(null);
+	}
+
+	/**
+	 * Path from topNode down to this node, both included. Use it for a tree whose model root is an
+	 * inner node, since a TreePath has to begin at the model root. A null topNode means the root.
+	 * Throws IllegalArgumentException if topNode is neither this node nor one of its ancestors.
+	 *
+	 * The first pass counts nodes to size the array; the second fills it from the end so the top
+	 * node sits at index 0. For C under B under root A, a null topNode gives a count of 3 and the
+	 * array fills as path[2]=C, path[1]=B, path[0]=A, leaving c at -1. With B as topNode the count
+	 * is 2 and the array holds B, C.
+	 */
+	public Object[] getPathFrom(TreeNode topNode)
 	{
 		// Count the # of nodes in the path
 		int c = 0;
@@ -79,16 +92,29 @@
 		while (node != null)
 		{
 			c++;
+			if (node == topNode)
+			{
+				break;
+			}
 			node = node.getParent();
 		}
+		// A walk without a limit ends with both of these null
+		if (node != topNode)
+		{
+			throw new IllegalArgumentException("topNode is not this node or one of its ancestors");
+		}
 		// Now fill in the path array-- work backwards up the tree to the
-		// root.
+		// top node.
 		Object path[] = new Object[c];
 		c--;
 		node = this;
 		while (node != null)
 		{
 			path[c--] = node;
+			if (node == topNode)
+			{
+				break;
+			}
 			node = node.getParent();
 		}
 		Debug.ASSERT(c == -1);
